Mouse wheel deltas are hard to use correctly with this class. It offers only the constant 120 and a comment showing that 60 / 120 is 0. Every handler that wants whole scroll lines has to divide by hand. High-resolution wheels and touchpads that report deltas below one notch then never scroll, because each small delta is thrown away on its own.

We want wheel-step conversion that works without any native link. It should offer whole steps, fractional steps, and a per-target accumulator that keeps partial deltas across events. That accumulator should also respond at once when the wheel reverses.

Everything callable on Mouse today is declared native, so every call depends on the running VM linking an implementation. Without one the call throws UnsatisfiedLinkError, and the existing test for Capture relies on exactly that. The only piece of real Java content is MouseWheelDeltaForOneLine, a compile-time constant of 120. Its comment shows the intended use: divide a wheel delta by it to count steps, with 360 / 120 = 3 but 60 / 120 = 0 in int arithmetic.

That second example is the real weakness. A wheel handler that scrolls by whole lines naturally divides each incoming delta by the constant. Coarse wheels report multiples of 120 and behave. Fine-grained devices report smaller values, and each event is divided in isolation. A sequence of deltas of 60, 60, 60, 60 yields 0, 0, 0, 0 and the view never moves, although the user has turned a full two notches. The cause is that the remainder of each division is discarded instead of being carried into the next event, and nothing in the class helps with that.

I want three things, all ordinary Java so they work whether or not the native side is linked. The first is a one-shot conversion to whole steps that states its rounding plainly. The second is a fractional conversion for smooth scrolling, which moves by partial steps anyway. The third is a small stateful object that collects deltas from consecutive events and hands out whole steps as they complete.

The one-shot conversion, GetWheelLines, is just delta divided by MouseWheelDeltaForOneLine. Its value is in documenting the behaviour once: Java int division truncates toward zero, so 360 gives 3, -240 gives -2, and both 60 and -60 give 0. GetWheelSteps divides by the constant as a double, so 60 gives 0.5 and -180 gives -1.5. Both reference the constant by name rather than repeating 120, so the class stays consistent with itself.

For carrying remainders I considered a static accumulator field on Mouse, next to the static routed-event fields. That would be shared by every element in the program. Wheel input meant for one scroll target would leak into another, and tests would interfere with one another through hidden global state. A nested static class, WheelAccumulator, with one int field is better. Each element or scroll target that wants line scrolling owns its own instance and can Reset it when focus or the target changes. The class is documented as not thread-safe, which matches how wheel events arrive on a single input thread.

The core of Add is to sum the pending remainder and the new delta, then split that total into whole steps and a new remainder. I do the sum in long. The remainder always lies strictly between -120 and 120, but delta can be any int, and remainder plus Integer.MAX_VALUE would overflow in int arithmetic and flip the sign. In long the quotient always fits back into an int, since even Integer.MAX_VALUE plus 119 divided by 120 is far below the int range. The remainder from % has the sign of the total and magnitude below 120, so it fits as well.

Direction reversal needs a decision. Suppose the user scrolls forward by 60, leaving 60 pending, then turns the wheel back by 60. Plain summation gives a total of 0, so nothing happens and the pending amount vanishes. A further -60 is then needed just to reach -60, and another -60 beyond that to move one line back. The reversal feels sluggish because the leftover from the old direction is spent cancelling the new input.

I therefore drop the remainder whenever the new delta's sign is opposite to it. Under the new lines the same sequence gives 60 pending, then a reset to 0 and -60 pending, so one more -60 completes a line backward. A delta of zero changes nothing, and a delta in the same direction simply adds. The whole-step result is still truncated toward zero, matching GetWheelLines.

Two worked sequences show the difference. With deltas 100, 100, 200 and per-event division, the results are 0, 0, 1, three lines' worth of input turned into one line. With the accumulator the first call returns 0 with 100 pending. The second reaches 200 and returns 1 with 80 pending. The third reaches 280 and returns 2 with 40 pending, so three lines come out of 400 units of input, with the last 40 still waiting. With Integer.MAX_VALUE passed twice, the first call returns 17895697 with 7 pending. The second sums 2147483654 in long and returns 17895697 again, now with 14 pending, where int arithmetic would have wrapped negative.

The rest of the class stays as it is. The fifteen routed-event fields, all native signatures, the constant and its value are untouched, so the Capture test still sees its native failure and InputType is unaffected. Several comments do become false, though. The class header says every method is native, which no longer holds, so it must describe the native methods separately from the plain Java helpers and state that the helpers need no native link. The constant's comment should point to the helpers. The registration comment, which lists which handler type each event takes, gains a sentence saying a wheel handler can feed its deltas to an accumulator.

I keep the file's conventions. Methods are PascalCase like the rest of the surface, with tabs, braces on their own lines and Javadoc-style comments. WheelAccumulator exposes Add, GetRemainder and Reset. I name it in the comments because callers must instantiate it by that name.

A test should pin down the truncation rule of GetWheelLines for positive and negative deltas and the fractional values of GetWheelSteps. It should cover the accumulator sequences above, including the 60, 60 case yielding 0 then 1, the reversal case leaving -60 pending, and the two Integer.MAX_VALUE calls returning 17895697 with remainders 7 and then 14. It should also check that GetRemainder stays strictly between -120 and 120 after each call. Reset should bring it back to 0, and none of these calls should throw UnsatisfiedLinkError.

@@ -1,10 +1,11 @@
 /*
  * Exposes mouse input only through static members: fifteen routed-event fields, a wheel-step
- * constant, and native methods for registering handlers, capture, cursors, button states and
- * position. Each event field has one matching Add/Remove handler pair, and the handler type
- * depends on the kind of event: plain mouse, button, wheel or cursor query. Every method is
- * native, so a call succeeds only when the running VM links an implementation for it. Otherwise
- * Java throws UnsatisfiedLinkError.
+ * constant, native methods for registering handlers, capture, cursors, button states and
+ * position, and plain Java helpers for turning wheel deltas into steps. Each event field has one
+ * matching Add/Remove handler pair, and the handler type depends on the kind of event: plain
+ * mouse, button, wheel or cursor query. Every native method succeeds only when the running VM
+ * links an implementation for it. Otherwise Java throws UnsatisfiedLinkError. The wheel helpers
+ * and the nested WheelAccumulator class are ordinary Java and work without any native link.
  */
 package cli.System.Windows.Input;
 
@@ -38,15 +39,38 @@
 	/**
 	 * This is a compile-time constant, so javac copies 120 into every caller, and those callers
 	 * must be recompiled if it changes. Dividing a wheel delta by it counts whole steps: for
-	 * example, 360 / 120 = 3, while 60 / 120 gives 0 in int arithmetic.
+	 * example, 360 / 120 = 3, while 60 / 120 gives 0 in int arithmetic. GetWheelLines does this
+	 * division, GetWheelSteps keeps the fraction, and WheelAccumulator carries the remainder
+	 * across events so that two deltas of 60 add up to one step.
 	 */
 	public static final int MouseWheelDeltaForOneLine = 120;
+	
+	/**
+	 * Returns the number of whole wheel steps in delta, truncated toward zero as Java int
+	 * division does: 360 gives 3, -240 gives -2, and 60 or -60 gives 0. Any remainder is
+	 * dropped; use WheelAccumulator to keep it across events.
+	 */
+	public static int GetWheelLines(int delta)
+	{
+		return delta / MouseWheelDeltaForOneLine;
+	}
+	
+	/**
+	 * Returns delta as a fraction of one wheel step, so that 60 gives 0.5 and -180 gives -1.5.
+	 * This suits smooth scrolling, which moves by partial steps instead of whole lines.
+	 */
+	public static double GetWheelSteps(int delta)
+	{
+		return delta / (double)MouseWheelDeltaForOneLine;
+	}
 	
 	/**
 	 * Registration comes in Add/Remove pairs with identical parameter types. Move, Enter, Leave
 	 * and the capture events take MouseEventHandler. The button events take
 	 * MouseButtonEventHandler, the wheel events take MouseWheelEventHandler, and the cursor query
-	 * takes QueryCursorEventHandler.
+	 * takes QueryCursorEventHandler. A wheel handler can feed each delta it receives to its own
+	 * WheelAccumulator to scroll by whole lines without losing the small deltas that
+	 * high-resolution wheels and touchpads report.
 	 */
 	public static native void AddPreviewMouseMoveHandler(DependencyObject obj, MouseEventHandler handler);
 	public static native void RemovePreviewMouseMoveHandler(DependencyObject obj, MouseEventHandler handler);
@@ -108,4 +132,49 @@
 	public static native void Synchronize();
 	public static native void UpdateCursor();
 	public static native MouseDevice get_PrimaryDevice();
+	
+	/**
+	 * Collects wheel deltas from consecutive events and hands out whole steps once enough has
+	 * built up. Two deltas of 60 give 0 and then 1, where dividing each one alone gives 0 twice.
+	 * When the wheel turns the other way, the leftover from the old direction is dropped first,
+	 * so a reversal is never swallowed by what is still pending. An instance is not thread-safe
+	 * and belongs to one element or one scroll target.
+	 */
+	public static final class WheelAccumulator
+	{
+		private int remainder;
+		
+		/**
+		 * Adds delta to what is pending and returns the whole steps now complete, truncated
+		 * toward zero. The part below one step stays pending for the next call.
+		 */
+		public int Add(int delta)
+		{
+			if ((delta > 0 && remainder < 0) || (delta < 0 && remainder > 0))
+			{
+				remainder = 0;
+			}
+			long total = (long)remainder + delta;
+			int lines = (int)(total / MouseWheelDeltaForOneLine);
+			remainder = (int)(total % MouseWheelDeltaForOneLine);
+			return lines;
+		}
+		
+		/**
+		 * Returns the pending part, always strictly between -MouseWheelDeltaForOneLine and
+		 * MouseWheelDeltaForOneLine.
+		 */
+		public int GetRemainder()
+		{
+			return remainder;
+		}
+		
+		/**
+		 * Drops anything pending, for example after focus or the scroll target changes.
+		 */
+		public void Reset()
+		{
+			remainder = 0;
+		}
+	}
 }
